The short video screen asks for full screen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar stays over part of the display while a video is open. Hide it there too, keep it hidden after a dialog or a switch to another app, and let a swipe from the edge bring it back briefly. Android versions before 4.4 should behave as they do now.

beforeCreate sets FLAG_FULLSCREEN on the window and asks for no title. That flag covers the status bar only; it says nothing about the navigation bar. On a device with software buttons, the screen therefore still gives up a strip of its height, which is most noticeable on a screen meant for playing video. The navigation bar is controlled through the system UI visibility of the decor view, and beforeCreate does not touch that.

The obvious place to add this would be next to the existing flag in beforeCreate, but setting it once is not enough. The system can clear the hidden state when another window takes focus, so after a dialog or a return from another app the bar could stay on screen. onWindowFocusChanged is called whenever the window gains focus, including the first time it is shown, so applying the flags there covers every case with one hook. I act only when hasFocus is true, because setting the flags while focus is leaving achieves nothing.

For the mode itself I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Hiding the navigation alone is undone by the first touch, which would make the bar pop up on every tap or page swipe. Plain immersive mode leaves the bars showing after an edge swipe until the app hides them again. The sticky variant shows them briefly and then removes them without further code. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out as if the bar were already gone. The status bar stays the business of FLAG_FULLSCREEN, so I do not repeat it here.

The sticky flag arrives with KITKAT, API 19. On API 18 the new code returns before touching the decor view, so the navigation bar remains as it is at present. On API 19 and later, a decor view whose visibility is 0 keeps 0 under the present lines, while with the new ones it becomes 0x1202 once the window has focus. I combine the flags with the current value instead of overwriting it, since the base activity probably sets some of its own: a view already carrying 0x2000 ends at 0x3202 and loses nothing. Repeating the call on a later focus gain yields the same value, so it is harmless.

One change users will notice is that the on-screen back button now needs an edge swipe first; that comes with hiding the bar, and the sticky mode keeps it within reach. A test should call onWindowFocusChanged(true) at API 19 or above and check that all three flags are set and that a bit set beforehand survives. It should also check that passing false leaves the visibility alone, and that API 18 does too. How the layout looks once it extends into the freed strip still has to be checked on a device with software buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,6 +69,35 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The system can bring the navigation bar back while another window has the focus, so it is
+     * hidden again every time the focus returns, not just once at the start.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterImmersiveVideoMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar; FLAG_FULLSCREEN only takes care of the status bar. An edge swipe
+     * shows it for a moment. Before KITKAT there is no sticky mode and any touch would bring the
+     * bar back, so it is left alone there.
+     */
+    private void enterImmersiveVideoMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keeps the flags that are already set on the decor view.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
